The layout settings screen fails in unhelpful ways when something is off. If the page titles and the panel view storage get out of step, or the panel page layout lacks its panel view, the screen dies with a bare array or null pointer exception. An action chosen without a recorded panel position would quietly overwrite position 0, and a choice that is not a panel item vanishes without a trace. Each of these should fail or be reported with a message that says what went wrong. An out-of-range page title request should raise an IndexOutOfBoundsException that explains the range.

This screen shows two pages, main and setting, through a pager adapter. The adapter takes its page count from panelTitles.length, but it stores the inflated views in panelViews, a separate array whose size is fixed at 2. The field comment already admits the danger: a third title without a larger array would overflow in instantiateItem. If that happens, the failure is a plain array index exception from deep inside the pager's layout pass, and nothing in it points at the mismatch between the two fields.

instantiateItem has a second fragile spot. It stores whatever view.findViewById(R.id.panelView) returns and at once calls setPanelItemListener on it. If layout_panel_view is ever changed so that the id is missing or renamed, the result is a null pointer exception on that call. It names neither the layout nor the page.

getPageTitle indexes panelTitles directly. It is called from onPageSelected, so a position outside the array gives a bare array exception with no hint of how many pages exist.

onActionChosen has two quiet paths. A choice that is not a PanelItem is dropped with no log line, which makes a misbehaving dialog hard to trace. selectedPosition is a plain int and so starts at 0. If the dialog ever delivers a choice before any panel item has been clicked, the code writes into slot 0 of the main or setting list, silently replacing a real item. Today the dialog is only shown from onPanelItemClick, so this is a latent hazard rather than a daily one. It is still cheap to close, and I want it closed.

For the selection I introduce a NO_SELECTION sentinel of -1 and start selectedPosition there, and onActionChosen logs and returns while it still holds that value. I prefer this to keeping a separate boolean, because the position itself then carries the state. I also prefer it to throwing, because a stray dialog callback should not crash a settings screen. The non-PanelItem case gets the same treatment, a log line naming the dialog position and the runtime class or null. I do not reset selectedPosition after a write. The dialog may report more than once per show, and resetting would change what it does today.

For the adapter I fail fast with clear messages instead of logging. A wrong array size or a broken layout is a programming error, and limping on would only show an empty page. instantiateItem checks position against panelViews.length before inflating and throws an IllegalStateException that reports both panelViews.length and getCount(). It then throws another IllegalStateException when the panel view lookup comes back null. getPageTitle throws an IndexOutOfBoundsException that states the page and the number of pages. That type is the parent of the array exception thrown now, so any code that catches IndexOutOfBoundsException keeps working. I could size panelViews from panelTitles instead. But panelViews is declared first, and the comment deliberately documents the coupling, so I keep the structure and only make the failure legible. I also reword that comment, because "overflow" no longer describes what happens.

Take a third title added while panelViews stays at 2. Today, instantiateItem(container, 2) dies on panelViews[2] with an array index exception. With the checks it throws "No panel view slot for page 2: panelViews holds 2 entries but the adapter reports 3 pages". Or take the dialog reporting a String at position 3. Today nothing happens at all. Afterwards the log reads "Ignored action choice at dialog position 3: expected a PanelItem but got java.lang.String", and PanelManager is still left untouched. A PanelItem choice after clicking item 4 on page 0 still calls setMainItem(4, item) exactly as before.

Tests should check four things. An action before any click leaves both PanelManager lists unchanged. A PanelItem after a click reaches setMainItem or setSettingItem depending on the current page. getPageTitle(2) with two titles throws IndexOutOfBoundsException. instantiateItem with an out-of-range position throws IllegalStateException before anything is inflated or added to the container.

@@ -42,7 +42,8 @@
 
   /**
    * Indexed by page position. Its size must cover getCount, which returns panelTitles.length; a
-   * third title without a larger array would overflow in instantiateItem.
+   * third title without a larger array makes instantiateItem throw an IllegalStateException that
+   * names both sizes.
    */
   private PanelView[] panelViews = new PanelView[2];
 
@@ -52,11 +53,14 @@
    */
   private int[] panelTitles = {R.string.setting_layout_panel_main_title, R.string.setting_layout_panel_setting_title};
 
+  /** Marks selectedPosition before any panel item has been clicked. */
+  private static final int NO_SELECTION = -1;
+
   /**
    * Written in onPanelItemClick and read later in onActionChosen, after the user picks from the
-   * dialog.
+   * dialog. Holds NO_SELECTION until the first click, and onActionChosen refuses to write then.
    */
-  private int selectedPosition;
+  private int selectedPosition = NO_SELECTION;
 
   private ActionDialog actionDialog;
 
@@ -102,15 +106,23 @@
   }
 
   @Override public void onActionChosen(Object item, int position) {
-    // A choice that is not a PanelItem is ignored.
-    if(item instanceof PanelItem) {
-      Logger.logInfo("Select new panel item: " + item.toString());
-      // The target list comes from the page shown when the choice is made.
-      if (mPanelViewPager.getCurrentItem() == 0) {
-        PanelManager.getInstance().setMainItem(selectedPosition, (PanelItem) item);
-      } else {
-        PanelManager.getInstance().setSettingItem(selectedPosition, (PanelItem) item);
-      }
+    // A choice that is not a PanelItem is ignored, but reported so it does not vanish silently.
+    if(!(item instanceof PanelItem)) {
+      Logger.logInfo("Ignored action choice at dialog position " + position + ": expected a PanelItem but got "
+          + (item == null ? "null" : item.getClass().getName()));
+      return;
+    }
+    // Without a clicked panel item there is no slot to write, so nothing is overwritten.
+    if(selectedPosition == NO_SELECTION) {
+      Logger.logInfo("Ignored panel item " + item.toString() + ": no panel position has been selected yet");
+      return;
+    }
+    Logger.logInfo("Select new panel item: " + item.toString());
+    // The target list comes from the page shown when the choice is made.
+    if (mPanelViewPager.getCurrentItem() == 0) {
+      PanelManager.getInstance().setMainItem(selectedPosition, (PanelItem) item);
+    } else {
+      PanelManager.getInstance().setSettingItem(selectedPosition, (PanelItem) item);
     }
   }
 
@@ -147,8 +159,16 @@
      * (100), setting mode, and the mode that matches its page.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
+      if(position < 0 || position >= panelViews.length) {
+        throw new IllegalStateException("No panel view slot for page " + position + ": panelViews holds "
+            + panelViews.length + " entries but the adapter reports " + getCount() + " pages");
+      }
       View view = LayoutInflater.from(context).inflate(R.layout.layout_panel_view, container, false);
-      panelViews[position] = view.findViewById(R.id.panelView);
+      PanelView panelView = view.findViewById(R.id.panelView);
+      if(panelView == null) {
+        throw new IllegalStateException("layout_panel_view has no view with id panelView for page " + position);
+      }
+      panelViews[position] = panelView;
       panelViews[position].setPanelItemListener(LayoutSettingActivity.this);
       panelViews[position].onAlphaChanged(100);
       panelViews[position].setSettingMode(true);
@@ -168,6 +188,10 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
+      if(position < 0 || position >= panelTitles.length) {
+        throw new IndexOutOfBoundsException("Page " + position + " has no title; there are "
+            + panelTitles.length + " pages");
+      }
       return getString(panelTitles[position]);
     }
 
